A collection request that is refused can still use up part of the config id's allowance. When the interval rule passes and the count rule then refuses, the interval window has already restarted, or the single permitted run is already marked as taken, although nothing was collected. If the limit is raised later, the id stays blocked for no good reason.

A refused request should leave the allowance exactly as it was, also when several threads ask at once. Refusals then report the rule that really blocks, so an id with an exhausted count keeps reporting 3014 rather than drifting to 3013.

The interval rule and the count rule are each a check and a write in one step. `checkFrequency` decides whether enough time has passed and, if so, immediately stores the current time in `state.lastTime`. For a frequency of -1 it flips `state.collected` on the spot. `checkCount` works the same way with `state.count`. `checkStrategy` calls them one after the other, so by the time the count rule speaks, the interval rule has already written its result.

That is harmless when both pass. It is wrong when the interval rule passes and the count rule refuses: the caller gets false and collects nothing, yet the state now says an allowed call has just happened. The comment in `checkStrategy` even describes this, saying that a later count rejection still starts a fresh frequency window. `lastTime` is meant to hold the last allowed time, and after such a refusal it no longer does.

A concrete case: frequency 60,000, max count 2, `count` already 2, `lastTime` 1,000,000. A call at 1,070,000 sees 70,000 elapsed, so today it moves `lastTime` to 1,070,000 and is then refused with 3014 because 2 >= 2. Another call at 1,100,000 sees only 30,000 elapsed and is refused with 3013. If the maximum has become 3 in between, that second call is still refused, although the last call that was really allowed lies 100,000 ms back.

With the rules decided together, the call at 1,070,000 is still refused with 3014, but `lastTime` stays at 1,000,000. At 1,100,000 with the maximum still 2, the answer is 3014 again, which is the true reason. With the maximum raised to 3, the elapsed time is 100,000, both rules pass, `lastTime` becomes 1,100,000 and `count` becomes 3.

The one-shot case is worse, because it never heals. Take frequency -1 and max count 1, where `canCollect` with only `checkCount` set has already used the one count. A strategy check then flips `collected` to true and is refused by the count rule. From then on `compareAndSet(false, true)` fails every time, so the id is refused with 3013 even after the maximum goes up to 2, and its single run was never granted through that rule. If the flag is written only on a full pass, the same sequence gives 3014 until the maximum rises, and then one allowed call.

Whether limits change while the process lives depends on the configuration source. The item is fetched through `ConfigCenter` on each strategy check rather than kept here, so a changed limit probably does reach these rules at runtime. Even if it never did, the reported codes alone are worth correcting, since 3013 and 3014 are what tells someone which rule is holding an id back.

The simplest idea is to swap the order and run the count rule first. That only moves the fault: a call refused by the interval rule would then have spent a count, and nothing in these rules gives a count back. An id polled often inside its window would run through its maximum without collecting anything. It would also change which code is reported when both rules refuse.

The other idea is to undo the interval write after a count refusal. With two separate synchronized blocks, another thread could read the temporary `lastTime` or the flipped flag and be refused because of a call that is about to be refused itself. Restoring an old value could also overwrite a newer one from a thread that passed in the meantime. Deciding first and writing afterwards needs no undo at all.

So I want one method, `reserveBudget`, that takes the state entry's lock once, asks both rules, and writes only after both agree. `checkFrequency` and `checkCount` stay as the places where each rule is spelled out, but become questions that leave the state alone. The single lock also closes the gap between the two blocks, where a `canCollect` call that looks only at the count could take the last slot after the interval had already been written.

`canCollect` needs the same treatment, because it can ask for both rules too and has the same sequence in its two flag lines. The flags go into `reserveBudget`, which treats a rule that was not requested as having no limit. Location collection calls `canCollect` for 1502 with both of these flags false, so it reaches neither rule, touches no state entry and gets the same Boolean as today.

The return value has to say which rule refused, because `checkStrategy` reports 3013 for one and 3014 for the other. A boolean would lose that. I return the report code itself, with 0 for a pass, so `checkStrategy` can hand it straight to `ErrorReporter2` and `canCollect`, which sends no report at this point, just compares against the pass value. The interval rule is still asked first, so when both would refuse, 3013 remains the answer.

The special values must survive. A frequency of 0 still logs its line and sets no limit, -1 is the single run, other negatives set no limit, and a maximum of 0 or below is unlimited. When neither rule limits the id I return before `getState`, so no entry is created for it, whereas today a negative frequency other than -1 still creates one. The comparisons stay as they are: an elapsed time equal to the frequency passes, and a count equal to the maximum is refused. The log texts and their order also stay, which means a line with `result:allow` describes the interval rule alone and may still be followed by a count refusal.

With every read and write of the flag now under the entry's lock, the atomic compare-and-set is no longer what protects the single run. A plain `get` in the rule and a `set` once both rules agree are enough, as long as nothing else writes that flag; that is probably so, but worth a quick check. I also read the clock inside the lock, so a thread that waited for it compares against a current time rather than one taken before the wait. Several comments state the old behaviour and have to be brought in line too.

A test should pin the refused case first: with the count exhausted and the interval open, two calls closer together than the frequency both report 3014, and raising the maximum lets the next call through. The one-shot variant should show that a count refusal does not use the single run. Two more are worth having: a refusal by the interval leaves `count` alone, and many threads racing for a maximum of 1 get exactly one pass.

@@ -3,9 +3,10 @@
  * checks consent first, then the per-id user switch. It then reads the id's ControlItem from
  * ConfigCenter and applies the cooldown, foreground, frequency and count rules in that order,
  * stopping at the first failure. shouldCollect and shouldCollectTopic report a numeric outcome
- * code to ErrorReporter2 for each decision. The frequency and count rules change per-id state in a
- * concurrent map, so a passed check uses up part of the budget for later calls; calcDelay uses the
- * seenTags list to add the cold-start delay once per tag.
+ * code to ErrorReporter2 for each decision. The frequency and count rules share per-id state in a
+ * concurrent map and are settled together: a call that passes both uses up part of the budget for
+ * later calls, while a refused call leaves the budget untouched. calcDelay uses the seenTags list
+ * to add the cold-start delay once per tag.
  */
 package cn.jiguang.commons.bluetooth;
 
@@ -22,9 +23,20 @@
  */
 public final class DataCollectionController {
     /**
+     * Result of reserveBudget when every requested rule passed and the call has been recorded.
+     */
+    private static final int BUDGET_OK = 0;
+    /**
+     * Results of reserveBudget when a rule refused. The values are the codes that checkStrategy
+     * reports to ErrorReporter2.
+     */
+    private static final int BUDGET_FREQUENCY = 3013;
+    private static final int BUDGET_COUNT = 3014;
+
+    /**
      * Per config id state holding the last allowed time, the allowed-call count and the one-shot
-     * flag. Entries are created lazily by getState, and checkFrequency and checkCount read and
-     * update their fields.
+     * flag. Entries are created lazily by getState. checkFrequency and checkCount only read the
+     * fields; reserveBudget updates them, always under the entry's lock.
      */
     private ConcurrentHashMap<Integer, DeviceSearchRequest> states = new ConcurrentHashMap<>();
     private List<Integer> configIds = new ArrayList<>(ConfigRegistry.taskConfigIds);
@@ -91,7 +103,8 @@
         // always checked and a missing config always denies, while each flag switches on one later
         // rule. Frequency and count record each allowed call in the same per-id state
         // shouldCollect uses, so they share its budget. For example, a pass with checkCount on an
-        // id with max count 2 leaves one allowed call for shouldCollect.
+        // id with max count 2 leaves one allowed call for shouldCollect. A refused call records
+        // nothing.
         try {
             if (!ConsentManager.getInstance().isAuthorized()) {
                 Logger2.info("DataCollectionController", "scd:" + dataConfigId + ",no_auth");
@@ -117,9 +130,7 @@
 
             if (checkFg && !checkForeground(configItem)) return Boolean.FALSE;
 
-            if (checkFreq && !checkFrequency(dataConfigId, configItem)) return Boolean.FALSE;
-
-            if (checkCount && !checkCount(dataConfigId, configItem)) return Boolean.FALSE;
+            if (reserveBudget(dataConfigId, configItem, checkFreq, checkCount) != BUDGET_OK) return Boolean.FALSE;
 
             return Boolean.TRUE;
         } catch (Throwable t) {
@@ -207,9 +218,9 @@
      */
     private boolean checkStrategy(int dataConfigId, boolean isSync) {
         // Applies the rules in the order config, cooldown, foreground, frequency, count. Each
-        // failure reports its own code from 3010 to 3014, and success reports 3015. Frequency runs
-        // before count and stores the new time when it passes, so a later count rejection still
-        // starts a fresh frequency window.
+        // failure reports its own code from 3010 to 3014, and success reports 3015. Frequency is
+        // asked before count, but neither is recorded until both pass, so a count rejection does
+        // not start a fresh frequency window.
         try {
             // A sync request is allowed here without any config, cooldown or budget check, and is
             // reported as 3009.
@@ -236,13 +247,9 @@
                 return false;
             }
 
-            if (!checkFrequency(dataConfigId, configItem)) {
-                ErrorReporter2.getInstance().report(dataConfigId, 3013);
-                return false;
-            }
-
-            if (!checkCount(dataConfigId, configItem)) {
-                ErrorReporter2.getInstance().report(dataConfigId, 3014);
+            int budgetResult = reserveBudget(dataConfigId, configItem, true, true);
+            if (budgetResult != BUDGET_OK) {
+                ErrorReporter2.getInstance().report(dataConfigId, budgetResult);
                 return false;
             }
             Logger2.info("DataCollectionController", "scd:" + dataConfigId + ",allow");
@@ -304,24 +311,62 @@
 
 
     /**
-     * 检查任务执行间隔，时间单位时毫秒
-     */
-    private boolean checkFrequency(int id, ControlItem configItem) {
-        // The configured frequency encodes the rule. 0 means no limit, -1 means one allowed call
-        // per state entry, and other negatives also mean no limit. A positive value is the minimum
-        // gap in milliseconds between allowed calls.
-        int maxFrequency = configItem.getFrequency();
-        if (maxFrequency == 0) {
+     * 频率和次数一起校验，都通过后才一起记录
+     *
+     * @return BUDGET_OK, or the report code of the rule that refused
+     */
+    private int reserveBudget(int id, ControlItem configItem, boolean checkFreq, boolean checkCount) {
+        // A rule that was not requested is treated as having no limit. The configured frequency
+        // encodes its rule: 0 means no limit, -1 means one allowed call per state entry, and other
+        // negatives also mean no limit. A positive value is the minimum gap in milliseconds
+        // between allowed calls. A max count of 0 or below means unlimited.
+        int maxFrequency = checkFreq ? configItem.getFrequency() : 0;
+        long allowedCount = checkCount ? configItem.getMaxCount() : 0L;
+        if (checkFreq && maxFrequency == 0) {
             Logger2.info("DataCollectionController", "scd:" + id + " freq 0");
-            return true;
-        }
-
+        }
+
+        boolean freqLimited = maxFrequency == -1 || maxFrequency > 0;
+        boolean countLimited = allowedCount > 0;
+        if (!freqLimited && !countLimited) {
+            return BUDGET_OK;
+        }
+
+        // Both rules are asked and recorded under one hold of the entry's lock, so two threads
+        // cannot share a window, a one-shot run or the last count, and no thread sees a budget
+        // that was spent by a refused call.
         DeviceSearchRequest state = getState(id);
-        long currentTime = System.currentTimeMillis();
+        synchronized (state) {
+            long currentTime = System.currentTimeMillis();
+            if (freqLimited && !checkFrequency(id, state, maxFrequency, currentTime)) {
+                return BUDGET_FREQUENCY;
+            }
+
+            if (countLimited && !checkCount(id, state, allowedCount)) {
+                return BUDGET_COUNT;
+            }
+
+            // Nothing below can refuse, so the state changes only for an allowed call.
+            if (maxFrequency == -1) {
+                state.collected.set(true);
+            } else if (freqLimited) {
+                state.lastTime = currentTime;
+            }
+
+            if (countLimited) {
+                state.count += 1;
+                Logger2.info("DataCollectionController", "scd:" + id + " count check ok:" + state.count + "/" + allowedCount);
+            }
+            return BUDGET_OK;
+        }
+    }
+
+    /**
+     * 检查任务执行间隔，时间单位时毫秒。只判断，不修改状态，调用方需持有 state 锁
+     */
+    private static boolean checkFrequency(int id, DeviceSearchRequest state, int maxFrequency, long currentTime) {
         if (maxFrequency == -1) {
-            // compareAndSet lets only one caller flip the flag from false to true, so concurrent
-            // first calls cannot both pass, even without the state lock.
-            if (!state.collected.compareAndSet(false, true)) {
+            if (state.collected.get()) {
                 Logger2.info("DataCollectionController", "scd:" + id + " freq -1 collected");
                 return false;
             }
@@ -330,52 +375,26 @@
             return true;
         }
 
-        if (maxFrequency <= 0) {
-            return true;
-        }
-
-        // lastTime is read and updated under the entry's lock, so two threads cannot both pass in
-        // one window. With limit 60,000 and lastTime 1,000,000, a call at 1,030,000 sees 30,000
-        // and is skipped; one at 1,070,000 sees 70,000, passes and moves lastTime to 1,070,000.
-        synchronized (state) {
-            long elapsedTime = Math.abs(currentTime - state.lastTime);
-            boolean inCollectionWindow = elapsedTime < maxFrequency;
-            if (inCollectionWindow) {
-                Logger2.info("DataCollectionController", "scd:" + id + " freq check: elapsed:" + elapsedTime / 1000 + "s, limit:" + maxFrequency / 1000 + "s, result:skip");
-                return false;
-            }
-
-            state.lastTime = currentTime;
-            Logger2.info("DataCollectionController", "scd:" + id + " freq check: elapsed:" + elapsedTime / 1000 + "s, limit:" + maxFrequency / 1000 + "s, result:allow");
-            return true;
-        }
-
-    }
-
-    /**
-     * Caps the number of allowed calls per id, kept in memory; a max count of 0 or below means
-     * unlimited. Each pass increments the count under the entry's lock. With max 3, the first
-     * three calls pass and the fourth sees 3 >= 3 and is refused; nothing in this class resets the
-     * count.
-     */
-    private boolean checkCount(int id, ControlItem configItem) {
-        long allowedCount = configItem.getMaxCount();
-        if (allowedCount <= 0) {
-            return true;
-        }
-
-        DeviceSearchRequest state = getState(id);
-        synchronized (state) {
-            if (state.count >= allowedCount) {
-                Logger2.info("DataCollectionController", "scd:" + id + " count limited:" + state.count + "/" + allowedCount);
-                return false;
-            }
-
-            state.count += 1;
-            Logger2.info("DataCollectionController", "scd:" + id + " count check ok:" + state.count + "/" + allowedCount);
-            return true;
-        }
-
+        // With limit 60,000 and lastTime 1,000,000, a call at 1,030,000 sees 30,000 and is
+        // skipped; one at 1,070,000 sees 70,000 and passes this rule.
+        long elapsedTime = Math.abs(currentTime - state.lastTime);
+        boolean inCollectionWindow = elapsedTime < maxFrequency;
+        Logger2.info("DataCollectionController", "scd:" + id + " freq check: elapsed:" + elapsedTime / 1000 + "s, limit:" + maxFrequency / 1000 + "s, result:" + (inCollectionWindow ? "skip" : "allow"));
+        return !inCollectionWindow;
+    }
+
+    /**
+     * Caps the number of allowed calls per id, kept in memory. Only compares; the caller holds the
+     * entry's lock and increments the count once the call is allowed. With max 3, the first three
+     * allowed calls pass and the fourth sees 3 >= 3 and is refused; nothing in this class resets
+     * the count.
+     */
+    private static boolean checkCount(int id, DeviceSearchRequest state, long allowedCount) {
+        if (state.count >= allowedCount) {
+            Logger2.info("DataCollectionController", "scd:" + id + " count limited:" + state.count + "/" + allowedCount);
+            return false;
+        }
+        return true;
     }
 
     /**
